The used-cards list can only ever grow, because every new batch is appended to the rows already shown. When the screen reloads from the first page, the old rows stay and the fresh ones are stacked below them as duplicates. The adapter needs a way to show a fresh batch in place of the current rows, and a way to empty the list before a reload.

Today the adapter has one way to change its data after construction: addCards calls addAll on the held list and then notifyDataSetChanged. Its own comment says two batches of 10 give 20 rows. That is right for paging, where each page extends the list. It is wrong for a refresh that starts over from page one. Both callers feed server results straight into addCards. A screen that reloads therefore has to reach around the adapter and clear the list it handed to the constructor. That only works because the constructor keeps the caller's list by reference, and it still has to trigger a redraw by hand.

I want the adapter to own this. I'll add setCards, which replaces all rows with a batch, and clearCards, which empties the list. Both call notifyDataSetChanged, as addCards does. I'll clear the held list in place and refill it, rather than assigning a new ArrayList to the field. Swapping the reference would quietly break the contract in the constructor comment: the caller's list and the adapter's list would drift apart, and a caller that still appends to its own list would stop affecting the rows. Clearing in place keeps one shared list, as today. I'll amend the constructor comment so it says that all three methods change the caller's list, not only addCards.

setCards has two edge cases. If the caller passes the very list the adapter already holds, clearing first would empty the source before addAll reads it, and every row would vanish. In that case I only redraw. A null batch should mean "no rows", so setCards clears and skips addAll, where addCards would throw. addCards keeps its current behaviour, including the requirement that its batch is not null, so both existing call sites compile and behave exactly as now. The held list must be mutable, but addCards already requires that, so nothing new is asked of callers.

Example: the list holds 10 cards and a refresh returns a fresh page of 10. With addCards, getCount reports 20 and the first ten rows are stale. With setCards, getCount reports 10 and the rows match the new page. Calling setCards(null) on that 10-row list gives a count of 0, where addCards(null) would throw a NullPointerException from addAll. clearCards on any list gives a count of 0, and the caller's own list is empty too.

A test should check these cases. setCards after addCards gives exactly the new batch's size and order. setCards(null) and clearCards both give getCount of 0. Passing the held list itself to setCards keeps its size. The list originally given to the constructor reflects each of these changes. Calling addCards after setCards should still append.

@@ -24,8 +24,8 @@
     private List<QryUsedCardsBean.QryUsedCardsDataBean> cards;
 
     /**
-     * A null list becomes empty; a non-null list is kept by reference, so later addCards calls
-     * also grow the caller's list.
+     * A null list becomes empty; a non-null list is kept by reference, so later addCards, setCards
+     * and clearCards calls also change the caller's list.
      */
     public UsedCardsAdapter(Activity activity, List<QryUsedCardsBean.QryUsedCardsDataBean> cards) {
         this.activity = activity;
@@ -42,6 +42,32 @@
      */
     public void addCards(List<QryUsedCardsBean.QryUsedCardsDataBean> cards) {
         this.cards.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given batch, so a refresh from the first page shows only the new
+     * rows instead of stacking them under the old ones. A null batch leaves the list empty. The
+     * held list is cleared and refilled in place, so it stays shared with the caller.
+     */
+    public void setCards(List<QryUsedCardsBean.QryUsedCardsDataBean> cards) {
+        if (cards == this.cards) {
+            // Clearing first would empty the batch before it is copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        this.cards.clear();
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload whose first page has not arrived yet.
+     */
+    public void clearCards() {
+        this.cards.clear();
         notifyDataSetChanged();
     }
 
